The brand news list can lose track of which page it is showing. Load-more raises the page number before the request goes out, so a failed load-more leaves the counter one page ahead, and the next pull-up skips a page that was never shown. Responses also read the page number when they arrive rather than when they were requested, so a load-more still in flight when the user refreshes can wipe the list and show the wrong page. Paging should advance only when a page actually arrives, a retry should fetch the page that failed, and a response to a superseded request should be ignored.

Today a single field, begin, plays two roles. It is the page to send as PAGE, and the success callback also reads it to decide whether to clear the rows. onLoadMore does begin++ before calling getNewsList, and onRefresh sets it to 1. Neither failure callback touches it. So once a load-more has been issued, begin already names a page the list may never receive.

The first consequence shows up on failure. Say pages 1 and 2 are loaded and begin is 2. Load-more sets begin to 3 and the request fails. onRequestFail or onError reports the error and leaves begin at 3. The next pull-up sets it to 4 and asks for page 4, so page 3 is never shown. Under the new lines begin only changes inside a successful, current response. After the same failure it is still 2, the requested page is 3, and the next pull-up asks for page 3 again.

The second consequence comes from timing. The success callback runs later and compares the field's current value, not the value sent. Suppose load-more for page 2 is in flight and the user refreshes, setting begin to 1. If the page-2 response arrives next, begin == 1 is true, so the list is cleared and filled with page-2 rows. Depending on order, the refreshed list can end up holding only page 2. Two quick load-mores have a similar problem: they ask for consecutive pages, and both append whenever they happen to land.

My fix gives each request its own page in a final parameter. getNewsList(int page) does the work, and the public no-argument getNewsList, which onCreate and the reload listener already call, now retries requestedPage, the page of the latest request. onRefresh asks for page 1, and onLoadMore asks for begin + 1 without changing begin first. Inside the callbacks, the clear decision uses page, and begin = page is recorded only when a response is actually applied. begin now starts at 0, meaning nothing has been loaded yet. Load-more is disabled at first, so begin + 1 is normally only computed after a page has arrived, and even a stray early pull-up would ask for page 1, which replaces the rows.

For stale responses I use a counter, requestSeq. Each request takes the next number, and every callback first checks that its number is still the latest. I prefer this over comparing pages. Two rapid load-mores now both ask for begin + 1, the same page. A page comparison would let both responses through and append the rows twice. With the counter only the newer one is applied. A stale response returns before Utils.onLoad or any status change, so it cannot stop the indicator or show an error over the request that replaced it.

The reload path needed care. If reload simply reused begin after a failed load-more, it would re-fetch the last page that succeeded and append it a second time. Routing reload through requestedPage means it retries exactly the page that failed: page 3 in the example above, or page 1 after a failed first load or refresh. The reload listener itself stays as it is, and so does onCreate, since requestedPage starts at 1. The comments on the fields, on the clear-or-append branch, on the failure callbacks and in onLoadMore have to be reworded to match, because the old ones describe begin as the page being requested.

Some things stay as they were. The PAGE values sent for the normal sequence of first load, refresh and load-more are the same, the ERROR and NO_NETWORK statuses are unchanged, and so are the page-1 clear and the later-page append.

A test should check four cases. A failed load-more followed by another pull-up must send the same PAGE again. A reload from the error layout after a failed load-more must request that page and must not duplicate rows. A page-2 response that arrives after a refresh has been issued must leave the list untouched. And a successful load-more followed by a refresh must end with only page-1 rows.

@@ -52,9 +52,18 @@
     private AdapterNews adapterNews;
     private List<NewsResponse.News> list;
     /**
-     * Page number sent as PAGE. It starts at 1, onRefresh resets it to 1 and onLoadMore raises it.
-     */
-    private int begin = 1;
+     * Last page whose rows were applied to the list, 0 before any. It changes only when a current
+     * response succeeds, so a failed request leaves it at the last page actually shown.
+     */
+    private int begin = 0;
+    /**
+     * Page of the latest request. getNewsList(), and with it the error layout's reload, retries it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * True only until the first pull gesture. Both onRefresh and onLoadMore set it false and
      * nothing sets it back, so later loads, including reloads from the error layout, skip the
@@ -118,27 +127,38 @@
      * 获取资讯列表
      */
     public void getNewsList() {
+        getNewsList(requestedPage);
+    }
+
+    private void getNewsList(final int page) {
+        requestedPage = page;
+        final int seq = ++requestSeq;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "1027");
         map.put("BRANDID", brandDetailsResponse.ID);
-        map.put("PAGE", begin + "");
+        map.put("PAGE", page + "");
         AsynHttpRequest.httpPost(null, this, "https://api.service.example:6443/mechanic_api/appuser/doAction.do",
                 map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 
                     @Override
                     public void onRequestSuccess(JSONArray jsonArray, String desc) {
+                        // A newer request has been issued since; its own callback updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             int length = jsonArray.length();
                             // Page 1 (first load or refresh) replaces the rows, and any later page
-                            // is appended; for example, begin 3 adds its rows after those of pages
+                            // is appended; for example, page 3 adds its rows after those of pages
                             // 1 and 2.
-                            if (begin == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
+                            begin = page;
                             // Receives true and this page's row count, and is called before
                             // parsing; both failure paths call it with false and 0 instead.
                             Utils.onLoad(true, length, xListView);
@@ -164,8 +184,11 @@
                     @Override
                     public void onRequestFail(String code, String desc) {
                         // A server-reported failure shows ERROR, while a transport error below
-                        // shows NO_NETWORK. Both leave the current rows and the value of begin
-                        // unchanged.
+                        // shows NO_NETWORK. Both leave the current rows and begin unchanged, so
+                        // the failed page is requested again. Outdated requests are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
@@ -173,6 +196,9 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
@@ -187,8 +213,7 @@
         showLoadDataLayout = false;
         pd = null;
         // Page 1 makes the success handler clear the list before adding the returned rows.
-        begin = 1;
-        getNewsList();
+        getNewsList(1);
     }
 
     /**
@@ -198,9 +223,8 @@
     public void onLoadMore() {
         showLoadDataLayout = false;
         pd = null;
-        // Raised before the request, so the next page is fetched and its rows are appended.
-        begin++;
-        getNewsList();
+        // Asks for the page after the last one shown; begin moves only once it arrives.
+        getNewsList(begin + 1);
     }
 
     /**
